The static lookups hand back every connectivity collection they find, in a namespace or along an association, whether as instances or as paths. Connectivity status can be read only from one wrapper at a time, so anyone looking for the enclosures in one state has to write the same loop each time.

Let callers ask each of the three lookups for only the collections with a given status, keeping the server's order, and ask a single wrapper whether it has that status. Asking for null should find collections that report none. Failures must surface, not look like an empty match. Existing lookups stay as they are.

The class comment describes static lookups that enumerate a namespace or follow an association from a source path, and wrappers whose getters read single named properties. Those two halves do not meet for the one property that matters most on a connectivity collection. getConnectivityStatus reads "ConnectivityStatus" from m_instance, but getAssociatedInstances and getAssociatedPaths take only a client, a source path and an association class. Nothing in their signatures lets a caller say which state is of interest.

Take an association that leads to three collections with statuses 2, 3 and 3, where the caller wants those with 3. Today getAssociatedInstances has no argument for the 3, so the caller receives what the association yields and compares getConnectivityStatus on each wrapper. With the new lookup, passing new UnsignedInteger16(3) returns an array of two wrappers, the second and third, in that order. Passing 4 returns an array of length zero.

I want the comparison itself to live in one place, on the wrapper, because it is a question about one collection. hasConnectivityStatus reads the current value through the existing getter and compares it by value. Comparing with equals matters here: two UnsignedInteger16 objects holding 3 are normally distinct objects, so a hand-written == in calling code would quietly match nothing.

A missing status needs a defined answer. A server may leave the property unset, and I expect Util to return null then, though that is worth confirming. I make null mean "reports no status": a null argument matches only a null value, and a real argument never matches a null value. So a collection without a status is not selected when the caller asks for 3, and it can still be found on purpose by asking for null. Treating null as "any status" would only duplicate the lookups that already exist.

I considered putting the filter into parseResult, since every lookup probably goes through it. The class comment says it turns both instances and object paths into wrappers, and a filter there would have to decide what a status means for a bare path. It is also used as a general conversion step, so I prefer to leave it alone and select from its finished array. selectByConnectivityStatus does that: it walks the wrappers in order, keeps the matching ones and returns a fresh array.

I also considered sending the condition to the server as a query. That would depend on the server supporting a query language, which I cannot assume from the code at hand. Selecting on the client costs the transfer of the unwanted instances, but callers who loop today already pay that. The gain is convenience and one correct comparison, not less traffic, and I do not want to claim otherwise.

For the namespace lookup I issue an enumeration with all three flags false and no property list. The selection needs ConnectivityStatus on every returned instance, and the property is probably declared on the parent class, so a request narrowed to locally defined properties could make every collection look as if it had no status. With the same value in all three flag positions the request does not depend on which position carries which meaning, and none of them asks for a local-only answer. That is safer than calling getInstances and filtering its result, which would tie the new lookup to whatever narrowing that method chooses.

The association lookup is simpler. It passes the class name as the result class, leaves both roles null, sets the two flags to false and gives no property list, so the status should arrive with each instance. The wrappers it returns are complete ones on which the other getters can be used as well, which is why I do not restrict the request to the single property being compared.

The path lookup cannot filter directly, because an object path carries identity and no status. It therefore runs the filtered instance lookup first and then builds new wrappers from the object paths of the matches. This variant earns its place because the class comment says deleteInstance works only on wrappers that hold an object path: someone who wants to remove the collections in one state needs exactly this form. The path constructor declares WBEMException, so it probably contacts the server; doing that only for matches keeps any such cost proportional to the answer.

There is a small window in that two-step form. A collection can change status or disappear between the first answer and the second wrapping. If it disappears, the path constructor may throw, and I let that reach the caller. If its status changes, the returned wrapper may show a newer value than the one it was selected by. Checking again would only shrink the window, so I accept it, and a caller about to delete can call hasConnectivityStatus once more.

Failure handling deserves care, because an empty array now carries meaning: no collection is in that state. If an unexpected exception were swallowed and an empty array returned, a monitoring caller would read a fault as good news. The new lookups therefore have no catch at all. They close the iterator in a finally block and let a WBEMException or an unchecked exception pass through. Selection happens inside the same try, so the iterator is closed there too if selection fails.

For names I use a ByConnectivityStatus suffix and not plain overloads. A reader of the calling code then sees what the last argument selects by, and a literal null as status stays unambiguous. The existing methods keep their names, parameters and results, so nothing that compiles today needs to change. The only existing text I touch is the class comment, which should say that the lookups have status variants.

I deliberately define no constants for the individual status numbers. Their meanings belong to the CIM schema, and nothing in the code I am working with spells them out, so guessing labels here would risk putting a wrong name on a number that people act on. Callers pass the UnsignedInteger16 value they care about, which is the same type the getter returns.

A test with a stub client should feed statuses 2, 3, 3 and one instance without the property. Asking for 3 must give two wrappers in server order, asking for null must give exactly the one without a status, and asking for 4 must give length zero. It should check that the iterator is closed after both success and a failure during iteration, and that the failure reaches the caller. For the path variant, it should check that only the two matching object paths are wrapped.

@@ -1,7 +1,8 @@
 /*
  * Wraps server-side instances of the CIM class named by s_classname, all reached through a
  * WBEMClient. Static lookups fetch them by enumerating a namespace or by following an association
- * from a source path. parseResult turns each returned instance or object path into a wrapper,
+ * from a source path. Each lookup has a ByConnectivityStatus variant that keeps only the
+ * collections with a given status. parseResult turns each returned instance or object path into a wrapper,
  * whose getters read single named properties through Util. A cached nested creation service
  * collects typed properties from its setters, and newInstance sends them to the server as a new
  * instance and returns its path. deleteInstance works only on wrappers that hold an object path.
@@ -87,6 +88,30 @@
 	}
 	
 	
+	/**
+	 * Finds the collections in a namespace that have the given connectivity status, in the order
+	 * the server returns them. Failures are always thrown, because an empty array here means that
+	 * no collection has the status.
+	 *
+	 * @param client the client used for the enumeration and by the returned wrappers
+	 * @param nameSpace the namespace to enumerate
+	 * @param status the status to select by; null selects the collections that report none
+	 */
+	public static LSI_RAID_SATAEnclosureConnectivityCollection[] getInstancesByConnectivityStatus(WBEMClient client, String nameSpace, UnsignedInteger16 status) throws WBEMException {
+		LSI_RAID_SATAEnclosureConnectivityCollection[] result = new LSI_RAID_SATAEnclosureConnectivityCollection[0];
+		// Nothing in this request narrows the returned properties, since the selection needs
+		// ConnectivityStatus on every instance, inherited or not.
+		boolean localOnly = false; boolean includeQualifiers = false; boolean includeClassOrigin = false;
+		CloseableIterator iter = client.enumerateInstances(makePath(nameSpace), localOnly, includeQualifiers, includeClassOrigin, null);
+		try {
+			result = selectByConnectivityStatus(parseResult(client, iter), status);
+		}
+		finally {
+			iter.close();
+		}
+		return result;
+	}
+	
 	public static LSI_RAID_SATAEnclosureConnectivityCollection[] getAssociatedInstances(WBEMClient client, CIMObjectPath sourcePath, String associationClass) throws WBEMException {
 		LSI_RAID_SATAEnclosureConnectivityCollection[] result = new LSI_RAID_SATAEnclosureConnectivityCollection[0];
 		// s_classname as the result class limits the associators to this class; null role and
@@ -107,6 +132,28 @@
 		return result;
 	}
 	
+	/**
+	 * Finds the collections associated with a source path that have the given connectivity status,
+	 * in the order the server returns them. Failures are always thrown, because an empty array
+	 * here means that no associated collection has the status.
+	 *
+	 * @param client the client used for the query and by the returned wrappers
+	 * @param sourcePath the path the association starts from
+	 * @param associationClass the association to follow
+	 * @param status the status to select by; null selects the collections that report none
+	 */
+	public static LSI_RAID_SATAEnclosureConnectivityCollection[] getAssociatedInstancesByConnectivityStatus(WBEMClient client, CIMObjectPath sourcePath, String associationClass, UnsignedInteger16 status) throws WBEMException {
+		LSI_RAID_SATAEnclosureConnectivityCollection[] result = new LSI_RAID_SATAEnclosureConnectivityCollection[0];
+		CloseableIterator iter = client.associators(sourcePath, associationClass, s_classname, null, null, false, false, null);
+		try {
+			result = selectByConnectivityStatus(parseResult(client, iter), status);
+		}
+		finally {
+			iter.close();
+		}
+		return result;
+	}
+	
 	public static LSI_RAID_SATAEnclosureConnectivityCollection[] getAssociatedPaths(WBEMClient client, CIMObjectPath sourcePath, String associationClass) throws WBEMException {
 		LSI_RAID_SATAEnclosureConnectivityCollection[] result = new LSI_RAID_SATAEnclosureConnectivityCollection[0];
 		// associatorNames yields object paths rather than instances, so parseResult builds each
@@ -122,6 +169,27 @@
 		}
 		finally {
 			iter.close();
+		}
+		return result;
+	}
+	
+	/**
+	 * Like getAssociatedInstancesByConnectivityStatus, but the returned wrappers are built from
+	 * object paths, so deleteInstance can be called on them.
+	 *
+	 * @param client the client used for the query and by the returned wrappers
+	 * @param sourcePath the path the association starts from
+	 * @param associationClass the association to follow
+	 * @param status the status to select by; null selects the collections that report none
+	 */
+	public static LSI_RAID_SATAEnclosureConnectivityCollection[] getAssociatedPathsByConnectivityStatus(WBEMClient client, CIMObjectPath sourcePath, String associationClass, UnsignedInteger16 status) throws WBEMException {
+		// An object path carries no status, so the selection is made on the instances, and only
+		// the matching ones are wrapped again by path.
+		LSI_RAID_SATAEnclosureConnectivityCollection[] matches =
+				getAssociatedInstancesByConnectivityStatus(client, sourcePath, associationClass, status);
+		LSI_RAID_SATAEnclosureConnectivityCollection[] result = new LSI_RAID_SATAEnclosureConnectivityCollection[matches.length];
+		for (int i = 0; i < matches.length; i++) {
+			result[i] = new LSI_RAID_SATAEnclosureConnectivityCollection(client, matches[i].m_instance.getObjectPath());
 		}
 		return result;
 	}
@@ -160,6 +228,20 @@
 		return result.toArray(new LSI_RAID_SATAEnclosureConnectivityCollection[0]); // xform vector to array
 	}
 	
+	/**
+	 * Keeps the collections that have the given status, in their present order. The array passed
+	 * in is left unchanged.
+	 */
+	private static LSI_RAID_SATAEnclosureConnectivityCollection[] selectByConnectivityStatus(LSI_RAID_SATAEnclosureConnectivityCollection[] collections, UnsignedInteger16 status) {
+		List<LSI_RAID_SATAEnclosureConnectivityCollection> result = new ArrayList<LSI_RAID_SATAEnclosureConnectivityCollection>();
+		for (LSI_RAID_SATAEnclosureConnectivityCollection collection : collections) {
+			if (collection.hasConnectivityStatus(status)) {
+				result.add(collection);
+			}
+		}
+		return result.toArray(new LSI_RAID_SATAEnclosureConnectivityCollection[result.size()]);
+	}
+	
 	// ------------------- getters
 	public String getCaption() {
 		// Each getter reads one named property of the wrapped instance through Util, and its Java
@@ -168,6 +250,17 @@
 	}
 	public UnsignedInteger16 getConnectivityStatus() {
 		return Util.getUnsignedInteger16("ConnectivityStatus", m_instance);
+	}
+	/**
+	 * Tells whether this collection has the given connectivity status, compared by value. A null
+	 * status matches only a collection that reports none.
+	 */
+	public boolean hasConnectivityStatus(UnsignedInteger16 status) {
+		UnsignedInteger16 current = getConnectivityStatus();
+		if (status == null) {
+			return current == null;
+		}
+		return status.equals(current);
 	}
 	public String getDescription() {
 		return Util.getString("Description", m_instance);
